The runner can tap and press keys but cannot press, move and release, so tests cannot scroll lists or pan the map as a player's finger does. It should be able to drag between two design-space points in a chosen number of moves, and taps should keep working exactly as they do now.

Today `tap(float x, float y)` turns a design-space point into pixels. It scales x by the renderer width over the context width, and it flips y because design y grows upward. It then sends an ACTION_DOWN and an ACTION_UP, both with one timestamp from `SystemClock.uptimeMillis()`, and runs one frame. That is the only touch path in the runner, so a gesture that moves while pressed cannot be expressed. Anything in the game that reacts to ACTION_MOVE is out of reach for a scripted player.

I want a drag that presses at one point, sends a given number of evenly spaced moves toward the end point and releases there. A frame runs before each move. The looper clock only moves inside `frames`, so the frames make each move carry a later event time than the one before, and the game loop gets to see the finger part way along. Sending all the moves at once with invented future timestamps is the other option, but those times would run ahead of the clock the game reads. I also pull the pixel mapping and the obtain/dispatch/recycle sequence into a small private `touch` helper, so taps and drags cannot drift apart in how they place points.

`tap(x, y)` then becomes a drag of zero steps. It sends down at the point, no moves, and up at the same point, then runs one frame. The clock does not move between the two events, so both carry the same time as today and the output of every existing tap stays the same. That includes `tap(drawable, containers...)` and `confirm`, which end in this method. The class comment that says touches and keys go to the activity also needs to name drags.

As an example, `drag(100, 200, 300, 200, 2)` sends down at design (100, 200). After one frame it sends a move at (200, 200), and after another frame a move at (300, 200). It then sends up at (300, 200) and runs a final frame, three frames in all. Today no such sequence can be produced. A test should check that a zero-step drag behaves like a tap. It should also drag the main screen and assert that the view moved.

@@ -45,7 +45,7 @@
  * Runs the game as a device does: a new process, the launcher starting GameActivity (create,
  * start, resume, window focus) on an 800 x 480 landscape screen, then frames through BaseGraphics'
  * renderer with the GL10 stand-in, each after FRAME_MS of the main looper's clock (the game clock)
- * and SLEEP_MS of the wall clock (the views' animations). Touches and keys go to the activity. It
+ * and SLEEP_MS of the wall clock (the views' animations). Taps, drags and keys go to the activity. It
  * prints each screen and view as it opens, and the player's level, resources and crystals when
  * they change. The looper's clock gains about 40 ms a frame on the wall clock: past about 1,400
  * frames in one start, LocalTime takes that for a clock set back.
@@ -210,6 +210,31 @@
 
 	/** Taps a point of design space (y up) and runs a frame. */
 	public GameRunner tap(float x, float y) throws Exception {
+		// A drag of no steps: no frame runs between down and up, so they share one timestamp and
+		// the gesture reads as a tap with no hold time.
+		return drag(x, y, x, y, 0);
+	}
+
+	/**
+	 * Presses at (x0, y0) in design space, makes steps even moves to (x1, y1) with a frame before
+	 * each, releases there and runs a frame; steps 0 gives a plain tap.
+	 */
+	public GameRunner drag(float x0, float y0, float x1, float y1, int steps) throws Exception {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			// The frame moves the looper's clock, so each move carries a later time than the last.
+			frames(1);
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps,
+					y0 + (y1 - y0) * i / steps);
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+		// The frame lets the game loop act on the touch before the caller checks the result.
+		return frames(1);
+	}
+
+	/** Dispatches one touch event at a point of design space (y up). */
+	private void touch(long down, long time, int action, float x, float y) throws Exception {
 		AbstractContext context = (AbstractContext) game("_context");
 		// Scales design x to pixels, e.g. with a design width of 960 on an 800 pixel view, x 480
 		// becomes 400.
@@ -217,16 +242,10 @@
 		// Design y grows upward and screen y downward, so y is flipped: design y 0 lands on the
 		// bottom pixel row.
 		float py = _graphics.getHeight() - y * _graphics.getHeight() / context.getHeight();
-		// Down and up share one timestamp, so the gesture reads as a tap with no hold time.
-		long t = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			// Meta state 0; each event goes back to the pool once the activity has dispatched it.
-			MotionEvent e = MotionEvent.obtain(t, t, action, px, py, 0);
-			activity.dispatchTouchEvent(e);
-			e.recycle();
-		}
-		// The frame lets the game loop act on the touch before the caller checks the result.
-		return frames(1);
+		// Meta state 0; the event goes back to the pool once the activity has dispatched it.
+		MotionEvent e = MotionEvent.obtain(down, time, action, px, py, 0);
+		activity.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/** Presses and releases a key and runs a frame. */
